The like ring only looks right in a square view with no padding. Its full radius is always half the view's width and its centre is the middle of the whole view. In a view that is wider than it is tall, the ring is cut off at the top and bottom. Padding is ignored, so the ring draws over it. The offscreen bitmap is also kept for as long as the view object lives, even after the view leaves the window. The ring should sit inside the padded area, fit its shorter side, and not hold the bitmap while detached.

The view paints each frame into an offscreen bitmap so that the mask paint, whose transfer mode is CLEAR, erases only the ring's own pixels and not whatever lies behind the view. Today onSizeChanged sets maxCircleSize to w / 2 and allocates tempBitmap and tempCanvas there, but only when both sides are positive. onDraw then draws both circles at getWidth() / 2f, getHeight() / 2f, using the progress values times maxCircleSize, and copies the bitmap to the screen.

The geometry has two problems. The radius scale comes from the width alone, so the height plays no part in how big the ring grows. For a view 200 wide and 120 high with no padding, maxCircleSize is 100. At outer progress 1 the circle has a radius of 100 around (100, 60), and the bitmap, which is only 120 high, crops it to a band. Padding is never read either. A 120 by 120 view with 10 px of padding on every side still gets a radius of 60 at full progress, so the ring paints across the padding that the layout reserved.

I want the ring to live in the content box: the area inside the padding. Its centre should be the middle of that box, and full progress should reach the nearer edge of it. So I need a small geometry step that takes a width and height, subtracts the padding on each axis, clamps each result at zero, and sets maxCircleSize to half the shorter side. It also stores the centre as the left padding plus half the content width, and the top padding plus half the content height. The centre goes into two new public fields, centerX and centerY, next to maxCircleSize, which matches how the class already exposes its state as public fields.

Where that step runs matters. Padding can change without any size change, through setPadding, setPaddingRelative or a change of layout direction that swaps start and end padding, and none of those call onSizeChanged. I could override the padding setters and hook the RTL callback, but that spreads across several entry points and still risks missing one. The computation is a few integer subtractions, so I run it at the top of every onDraw. I also keep a call in onSizeChanged, so that maxCircleSize is already correct for anything that reads it between layout and the first draw.

With the new numbers, the 200 by 120 view with no padding gives a content box of 200 by 120. maxCircleSize becomes 60 and the centre stays at (100, 60), so at full progress the ring just touches the top and bottom edges. With 10 px of padding all round, the same view has a content box of 180 by 100, maxCircleSize 50 and centre (100, 60). The 120 by 120 view with 10 px padding gets a content box of 100, radius scale 50 and centre (60, 60). The ring now stops at the padding.

The existing use in the like button adds the view at 120 by 120 with no padding. Under the old code that gives maxCircleSize 60 and a centre of (60, 60). Under the new code the content box is also 120 by 120, so maxCircleSize is still 60 and the centre is still (60, 60). That caller sees exactly the same frames. The animators still run both progress values from 0.1 to 1 through the two Property objects, whose setters I leave untouched, so the colour ramp in setOuterCircleRadiusProgress and the redraw requests behave as before.

The bitmap handling is the other half. Today the bitmap is made once per size change and then kept until the view object is collected, including while the view is off screen. For a view that is detached and reattached, or kept around in a pool, that is a full ARGB_8888 surface doing nothing. I move creation into onDraw: a helper returns the offscreen canvas and makes a bitmap only when there is none or when its size no longer matches getWidth() and getHeight(). It returns null while either side is zero, because Bitmap.createBitmap rejects a zero width or height. That keeps the guard the old code had, just in a different place.

onSizeChanged then only drops the old bitmap and canvas. The next draw makes a new pair of the right size, so a bitmap of the wrong size is never reused. I also override onDetachedFromWindow to drop them, so a detached view holds no surface. When the view is attached again and drawn, the helper simply makes a new bitmap.

I deliberately drop the references instead of calling recycle(). With hardware acceleration, a drawBitmap call records the bitmap into the view's display list. On older platform versions, recycling a bitmap that a recorded list still points to can fail when that list is replayed. Letting the garbage collector reclaim it is slower to free memory, but it cannot break a frame. The header comment, which says onSizeChanged must run first because it creates the bitmap, becomes false, so I rewrite it to say where the bitmap is made and when it is released. The class javadoc gets a sentence on where the ring sits.

With the bitmap made on demand, it is worth not making it for frames that show nothing. Before the outer circle has any radius, or once the inner circle has caught up with it, the present code clears the bitmap, draws a circle, erases the same area or more, and copies a transparent bitmap to the screen. I compute both radii first and return early when the outer radius is zero or less, or when the inner radius is at least the outer one. The screen result is the same, because those frames were fully transparent before. The real gain is that a ring that has finished vanishing leaves no bitmap allocated after a detach and reattach.

There are a few edge cases. Negative content sizes, where the padding is wider than the view, are clamped to zero, so maxCircleSize is 0 and the early return fires. Integer division keeps maxCircleSize an int, as it was. A progress value above 1, from an overshooting interpolator for example, still scales past the box as it always did; limiting that is a separate question. A negative inner radius draws nothing, so the ring is simply full, as before. The CLEAR mask still only touches the offscreen bitmap, so the constructor comment stays true.

Callers that read tempBitmap or tempCanvas directly should know that these may now be null after a size change or a detach until the next draw. Before, they were null only until the first size change to a non-zero size. I keep both fields public and with the same names, so nothing stops compiling. The old onDraw already returned early when tempCanvas was null, and the new one gets the canvas through the helper instead of reading the field.

A test should pin down the geometry with a few sizes. For 120 by 120 with no padding it should give maxCircleSize 60 and centre (60, 60). For 200 by 120 it should give 60 and (100, 60). For 200 by 120 with 10 px padding it should give 50 and (100, 60). For a view whose padding exceeds its size it should give 0. For drawing, a test should check three things: no bitmap exists after onDraw while outer progress is 0 or inner progress is at least outer progress, a bitmap the size of the view exists after a draw with outer 1 and inner 0.5, and the fields are null again after detaching.

This stays within what the file already uses: View padding getters, Bitmap and Canvas, and Math from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Draws one frame of the like ring from two progress values, each a fraction of half the view's
- * width. Animators drive the values through the two Property objects, whose setters store the
- * value and ask for a redraw; the outer setter also picks the ring colour. onSizeChanged() must
- * run before anything shows, because it sets the radius scale and creates the offscreen bitmap.
- * onDraw() paints into that bitmap and then copies it to the screen.
+ * Draws one frame of the like ring from two progress values, each a fraction of half the shorter
+ * side of the view's content area (its size less its padding). Animators drive the values through
+ * the two Property objects, whose setters store the value and ask for a redraw; the outer setter
+ * also picks the ring colour. The radius scale and the ring's centre are worked out again for every
+ * frame, so size and padding changes are both followed. onDraw() paints into an offscreen bitmap
+ * of the view's size, making it on first use, and then copies it to the screen; a size change or
+ * leaving the window drops the bitmap so that none of a stale size is kept.
  */
 package com.obvenor.bellerex.widget.likeanim;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ring of the like animation: an outer circle that grows and changes colour, with an inner
- * circle that grows after it and cuts it out, leaving a widening ring that vanishes.
+ * circle that grows after it and cuts it out, leaving a widening ring that vanishes. The ring is
+ * centred in the area inside the view's padding and at full size reaches the nearer edge of it.
  */
 public class CircleView extends View {
 
@@ -65,11 +68,16 @@
     public final Paint maskPaint = new Paint();
     public int startColor;
     public int endColor;
+    // Offscreen surface of the view's size; null until a frame with a visible ring is drawn, and
+    // again after a size change or after the view leaves the window.
     public Bitmap tempBitmap;
     public Canvas tempCanvas;
     public float outerCircleRadiusProgress = 0f;
     public float innerCircleRadiusProgress = 0f;
     public int maxCircleSize;
+    // Centre of the ring, the middle of the area inside the padding.
+    public float centerX;
+    public float centerY;
 
     public CircleView(Context context) {
         this(context, null);
@@ -96,30 +104,73 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Full progress gives a radius of half the width: for a 200 px wide view, maxCircleSize is
-        // 100, and an outer progress of 0.6 draws a 60 px circle.
-        maxCircleSize = w / 2;
-        // Bitmap.createBitmap rejects a zero width or height, so the bitmap waits until the view
-        // has a real size.
-        if (w > 0 && h > 0) {
-            tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            tempCanvas = new Canvas(tempBitmap);
-        }
+        updateGeometry(w, h);
+        // A bitmap of the old size is no use any more; the next onDraw() makes one of the new size.
+        releaseTempBitmap();
+    }
+
+    /**
+     * Fits the ring into the content area. Full progress gives a radius of half its shorter side:
+     * for a 200 x 200 view without padding, maxCircleSize is 100 and an outer progress of 0.6 draws
+     * a 60 px circle. For a 200 x 120 view with 10 px padding all round, the content area is
+     * 180 x 100, so maxCircleSize is 50 and the centre is (100, 60).
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        maxCircleSize = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tempCanvas == null) {
+        // Padding can change without a size change, so the geometry is refreshed every frame.
+        updateGeometry(getWidth(), getHeight());
+        float outerRadius = outerCircleRadiusProgress * maxCircleSize;
+        float innerRadius = innerCircleRadiusProgress * maxCircleSize;
+        // Nothing of the ring shows before it starts growing or once the hole has caught up with
+        // it, so the bitmap is neither made nor touched for such frames.
+        if (outerRadius <= 0f || innerRadius >= outerRadius) {
             return;
         }
+        Canvas offscreen = obtainTempCanvas();
+        if (offscreen == null) {
+            return;
+        }
         // Wipes the previous frame; with CLEAR the colour argument has no effect.
-        tempCanvas.drawColor(0xffffff, PorterDuff.Mode.CLEAR);
-        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                outerCircleRadiusProgress * maxCircleSize, circlePaint);
-        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                innerCircleRadiusProgress * maxCircleSize, maskPaint);
+        offscreen.drawColor(0xffffff, PorterDuff.Mode.CLEAR);
+        offscreen.drawCircle(centerX, centerY, outerRadius, circlePaint);
+        offscreen.drawCircle(centerX, centerY, innerRadius, maskPaint);
         canvas.drawBitmap(tempBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the offscreen canvas, making a bitmap of the view's size when there is none or the
+     * one held has another size. Returns null while the view has no size, because
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Canvas obtainTempCanvas() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (tempBitmap == null || tempBitmap.getWidth() != w || tempBitmap.getHeight() != h) {
+            tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            tempCanvas = new Canvas(tempBitmap);
+        }
+        return tempCanvas;
+    }
+
+    /**
+     * Drops the offscreen bitmap. It is not recycled, because a recorded frame may still refer to
+     * it; the garbage collector frees it once nothing does.
+     */
+    private void releaseTempBitmap() {
+        tempBitmap = null;
+        tempCanvas = null;
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
@@ -145,4 +196,11 @@
     public float getOuterCircleRadiusProgress() {
         return outerCircleRadiusProgress;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off screen keeps no surface; the next draw after attaching makes a new one.
+        releaseTempBitmap();
+    }
 }
